The challenge-by-name screen shows each server reply as a toast through the same repeated call: fetch the string resource, then pass it to the message utility with the context. That call appears five times. The result handling is a long else-if ladder on one integer. The typed name is also read from the text field twice. The code should be simpler to read and extend, with exactly the same behaviour.

Today every user-facing message in this fragment is built the same way: `Message.message(getContext(), getResources().getString(R.string.…))`. It appears once in the click listener for the "own group" refusal and four times in the `onSuccess` callback. In that callback, `resultInt` goes through an if / else-if chain with the cases 0, 1, 2 and 4 and a final else. Only the string resource differs from one message to the next, so the repetition hides the one thing that matters in each branch. The click listener also calls `GroupNameEditText.getText().toString()` twice: once for the comparison against `GroupName` and once to build `targetGroupName`.

I want a small private method that takes a string resource id and shows it. Every message site then shrinks to a single call that names only the resource. I'll define it right after `sendChallengeRequest`. The result dispatch becomes a `switch` on `resultInt`. That fits better than the ladder because every branch compares the same int against a constant, and the "anything else" path becomes an explicit `default`. I considered a lookup table from result code to resource. I'm not using it, because case 4 does something entirely different (it opens the picker), so a table would still need a special case and would read worse than the switch. In the listener, I'll read the text once into `targetGroupName` before the `if` and compare that local against `GroupName`. The existing comment about exact, case-sensitive comparison stays true, because the comparison is still `equals`.

Behaviour has to stay the same in every case. Here are the current and new results for each input:
- Result 2: the current code shows `sent_group_challenge_request`, and the new switch hits `case 2` and shows the same string.
- Result 3, or any unlisted value such as 7: the current code falls to the final else, and the new code falls to `default`. Both show `error_group_challenge_request`. I'll update the comment that says these values fall "through to the generic error message below" so it points at the default case.
- Result 4: `getJSONArray("multiGroupObject")` is still called inside the `try`. If the key is missing, the `JSONException` is still swallowed by the existing empty catch, as today.

Each case needs a `break` so nothing falls through to the next branch. `multiGroupArray` can be declared inside `case 4` because no other case uses that name.

The helper uses the same `getContext()` and `getResources()` calls as before. Null or detached-fragment behaviour therefore doesn't change, and no caller-visible name changes. `setParentDialog`, `sendChallengeRequest` and the constructor stay as they are, so `ContainerNonActiveChallengeOptions` is unaffected.

A test should feed `onSuccess` the JSON `{"Result":0}`, `{"Result":1}`, `{"Result":2}` and `{"Result":3}` and check that the matching toast text appears each time. A second test should feed `{"Result":4}` with a `multiGroupObject` array and check that the picker is shown under the tag "NewGameDialog". Typing exactly the own group's name should still produce the `cannot_send_own_group_challenge` message and send no request.

@@ -81,12 +81,12 @@
             public void onClick(View view) {
                 // This is an exact string comparison, so a difference in case or spacing from the
                 // own group's name passes the check.
-                if (!GroupNameEditText.getText().toString().equals(GroupName)){
-                    String targetGroupName = GroupNameEditText.getText().toString();
+                String targetGroupName = GroupNameEditText.getText().toString();
+                if (!targetGroupName.equals(GroupName)){
                     //call function to connect with server
                     sendChallengeRequest(GroupID, targetGroupName, ChallengeLengthSpinner.getSelectedItemPosition());
                 }else{
-                    Message.message(getContext(), getResources().getString(R.string.cannot_send_own_group_challenge));
+                    showMessage(R.string.cannot_send_own_group_challenge);
                 }
             }
         });
@@ -114,27 +114,37 @@
                     JSONObject resultObject = new JSONObject(result);
                     int resultInt = resultObject.getInt("Result");
                     // Result 3 and any other value fall through to the generic error message
-                    // below.
-                    if (resultInt == 0){
-
-                        Message.message(getContext(), getResources().getString(R.string.group_does_not_exist_group_challenge_request));
-                    }else if (resultInt == 1){
-                        Message.message(getContext(), getResources().getString(R.string.already_made_group_challenge_request));
-                    }else if (resultInt == 2){
-                        Message.message(getContext(), getResources().getString(R.string.sent_group_challenge_request));
-                    }else if (resultInt == 4) {
-                        // Only result 4 carries "multiGroupObject". The same name and spinner
-                        // position go to the picker along with GroupID.
-                        JSONArray multiGroupArray = resultObject.getJSONArray("multiGroupObject");
-                        showMultiGroupArray(multiGroupArray, TargetGroupName, ItemPostitionString);
-                    }else {
-                        Message.message(getContext(), getResources().getString(R.string.error_group_challenge_request));
+                    // in the default case.
+                    switch (resultInt) {
+                        case 0:
+                            showMessage(R.string.group_does_not_exist_group_challenge_request);
+                            break;
+                        case 1:
+                            showMessage(R.string.already_made_group_challenge_request);
+                            break;
+                        case 2:
+                            showMessage(R.string.sent_group_challenge_request);
+                            break;
+                        case 4:
+                            // Only result 4 carries "multiGroupObject". The same name and spinner
+                            // position go to the picker along with GroupID.
+                            JSONArray multiGroupArray = resultObject.getJSONArray("multiGroupObject");
+                            showMultiGroupArray(multiGroupArray, TargetGroupName, ItemPostitionString);
+                            break;
+                        default:
+                            showMessage(R.string.error_group_challenge_request);
+                            break;
                     }
                 } catch (JSONException e) {
 
                 }
             }
         }, AppConfig.URL_SEND_GROUP_CHALLENGE_REQUEST);
+    }
+
+    //Shows the given string resource as a message to the user
+    private void showMessage(int stringResId){
+        Message.message(getContext(), getResources().getString(stringResId));
     }
 
     /**
